The catalog parser always requests logos after the first at a size meant for two columns. A screen that lays those catalogs out in three or four columns downloads images larger than it shows. Let whoever creates the parser choose how many columns the later catalogs share, refusing a count below one. Creating it without a choice must keep today's two-column sizes, and the first catalog stays full width.

The logo branch builds a download URL and appends a width and height taken from the screen. When page.children is empty it uses the screen width minus two paddings. Otherwise it subtracts three paddings and divides by two. Both the three and the two are literals, so the two-column layout is fixed inside the parser, although the layout is really a decision of whichever screen displays the result. The only constructor takes no arguments, so a caller has no way to say anything different.

The literals are one rule with a particular number filled in: n columns are surrounded by n + 1 paddings, and what remains is divided by n. I keep the column count in the handler and use it in both positions. It belongs in the constructor because the width is baked into the URL while elements are being parsed; a setter could be called halfway through and leave one page with mixed sizes. Passing a finished pixel width would also work, but it would push the padding arithmetic onto every caller, when this class already does it with ScreenUtil.

With a screen width of 480 and a padding of 10, a later catalog today gets (480 - 30) / 2, which is 225, whatever the layout. With three columns the new expression gives (480 - 40) / 3, which is 146 after integer division, so the URL ends in width=146, height=146 and isCut=0. With two columns it still gives 225. The first catalog gets 460 in every case, because its branch does not depend on the count.

A count of one is meaningful: the expression becomes the screen width minus two paddings, the same size as the first catalog, which suits a plain single-column list. Zero would divide by zero in the middle of a parse, and a negative count would give nonsense, so I reject anything below one at construction with an IllegalArgumentException, where the mistake is made. I do not cap the upper end. A count so large that the paddings use up the whole screen yields a useless width, but a sensible limit depends on the device, and the caller picking the layout is better placed to judge it. The comments that speak of two columns have to be reworded, since they would no longer hold in general.

SortTask and SortRefreshThread both create the handler with no arguments, as do the existing tests, so that form has to stay and delegate with two. Nothing changes for them until a screen asks for another layout. A test should parse a few catalogs with three columns and check the first and second image URLs against the screen width and padding, repeat the second check with the no-argument form to pin the two-column size, compare the first and second sizes for one column, and confirm that zero is refused.

@@ -18,7 +18,18 @@
 
 public final class CatalogHandler extends ResultHandler {
 
+	// Sizes the logos for the usual layout, two columns below the first catalog.
 	public CatalogHandler() {
+		this(2);
+	}
+
+	// columns is the number of catalogs that share a row below the first one. It only affects the
+	// image size asked for in their logo URLs; the first catalog always gets the full width.
+	public CatalogHandler(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		page = new CategoryNode();
 		item = null;
 	}
@@ -55,16 +66,17 @@
 				imageUrl += item.imageUrl;
 			}
 
-			// the first catalog gets a full-width image, the later ones share the width in two columns
+			// the first catalog gets a full-width image, the later ones share the width in columns
 			if (page.children.isEmpty()) {
 				int width = ScreenUtil.screenWidth - ScreenUtil.getPadding() * 2;
 				int height = width;
 				imageUrl += "&width=" + width + "&height=" + height + "&isCut=0";
 			} else {
-				// Two columns share three paddings. With a screen width of 480 and padding 10 this
-				// is (480 - 30) / 2 = 225, rounded down by integer division, while the first
+				// The columns share one padding more than there are columns. With a screen width of
+				// 480 and padding 10, two columns give (480 - 30) / 2 = 225 and three give
+				// (480 - 40) / 3 = 146, rounded down by integer division, while the first
 				// catalog gets 480 - 20 = 460.
-				int width = (ScreenUtil.screenWidth - ScreenUtil.getPadding() * 3) / 2;
+				int width = (ScreenUtil.screenWidth - ScreenUtil.getPadding() * (columns + 1)) / columns;
 				int height = width;
 				imageUrl += "&width=" + width + "&height=" + height + "&isCut=0";
 			}
@@ -98,4 +110,5 @@
 
 	public CategoryNode page;
 	private ContentItem item;
+	private final int columns;
 }
